After tapping "next" on the Wi-Fi confirmation screen, the progress dialog waits for the 2056 result with no time limit. If that result never arrives, the user is stuck behind a spinner with no way to retry.

Nothing stops repeated taps either. Each tap sends another 2056 request and another success event could open the search screen again.

Wanted:
- The wait should give up after a sensible default time, clear the dialog and let the user try again.
- Launchers should be able to choose a different wait time.
- Only one request should be in flight at a time.

The screen receives an SSID, password and type as extras and sends command 2056 with the SSID and password when the title bar's right text is tapped. In `check`, an exec result of zero only means the request was accepted. The code then calls `showProgressDialog()` and returns. The dialog comes down only inside `checkTheWifi`:
- A null event dismisses it.
- A 2056 event with result zero dismisses it and moves on.
- A 2056 error goes to `handleError`, which probably dismisses the dialog as well.

Nothing else ever dismisses it. If the native side drops the request, the dialog stays up indefinitely.

The second weakness sits in the same path. `check` has no idea whether a request is already outstanding. Tapping "next" twice sends two 2056 requests. If both succeed, `checkTheWifi` runs its success branch twice:
- `JniDeleteAllLocalDevices` is called twice.
- `SearchDeviceActivity.startSearchActivity` is called twice, most likely stacking two search screens before `finish()` takes effect.

The progress dialog may block touches, but only if it is modal. That is a property of the base class I would rather not lean on.

Both problems come from the same missing piece: the activity keeps no state saying "a 2056 request is pending". I want one boolean, `waitingForResult`:
- `check` sets it when the exec code is zero.
- `check` returns early while it is set.
- `checkTheWifi` clears it when an answer arrives.

A `Handler` bound to the main looper posts a timeout `Runnable` at the same moment the dialog is shown. When it fires, it clears the flag and dismisses the dialog, so the user can tap "next" again.

A main-looper `Handler` is the natural tool here:
- The timeout touches UI state and must run on the main thread.
- `postDelayed` and `removeCallbacks` give exactly the start/cancel pair needed.

A `CountDownTimer` would also work but adds tick callbacks nobody needs. A plain thread with a sleep would have to hop back to the UI thread anyway. The `Runnable` is a single final field, so `removeCallbacks` always refers to the same instance that was posted.

The wait time should be adjustable without disturbing existing launchers. The only caller, `AddDeviceByWifiActivity`, calls `startTipsActivity(this, chosen.SSID, password, type)`. That four-argument signature stays and delegates to a new five-argument overload with `DEFAULT_RESULT_TIMEOUT_MS`, which I set to 30 seconds. The overload puts the value into the intent under a new extra key. The existing extras "wifi", "wifiPwd" and "wifiType" are untouched.

`getIntentdata` reads the timeout with `getLongExtra`, falling back to the default. Any value that is zero or negative also falls back to the default. A zero delay would dismiss the dialog before any event could possibly arrive, and a negative one makes no sense. The test that checks the launched component's class name only looks at the component, so the extra extra does not affect it.

The interesting edge case is a result that arrives after the timeout has already fired. Today any 2056 event is acted on. If I keep that, a user who has watched the dialog disappear could be thrown into the search screen seconds later, or see an error for a request they consider abandoned.

So `checkTheWifi` now drops a 2056 event when `waitingForResult` is false. This is the one behavioural difference a caller could notice beyond the timeout itself: a 2056 result with no pending request from this screen is ignored rather than acted on.

I believe this is the right trade. Before this change the only way to produce such an event was a duplicate tap, and those no longer send a second request. If the late event was a success, the user simply taps "next" again.

For a real 2056 event while waiting, `stopWaitingForResult()` runs first. It clears the flag and removes the pending timeout, so the `Runnable` cannot fire after we have already moved on or shown an error. After that, the existing success and `handleError` branches run exactly as before.

The null-event branch also calls `stopWaitingForResult()` before dismissing the dialog. A null event already ends the wait visually, and leaving the flag set would lock the button until the timeout fires.

Events for other commands still fall through untouched, because the pending check sits inside the `event.getCmd() == 2056` block.

A non-zero exec code still shows nothing. Neither the flag nor the timeout is touched in that case, so the next tap tries again immediately, as it does now.

`onDestroy` must remove the pending callback. Otherwise the `Runnable` could run after the activity is gone and call `dismissProgressDialog()` on a destroyed activity, and the handler would keep the activity reachable until the delay passes. I remove it before `super.onDestroy()`.

Two examples, with the default timeout of 30000 ms:

1. The user taps "next", exec returns 0, and no event arrives.
   - Today the dialog is still up a minute later.
   - With the new lines, at 30000 ms the `Runnable` clears `waitingForResult` and dismisses the dialog. A second tap sends a fresh 2056.

2. The user taps "next" twice in quick succession and both execs would return 0.
   - Today two requests go out.
   - Now the second tap hits the `waitingForResult` guard and returns. One request goes out and one success opens one search screen.

If a launcher passes 0 as the timeout, the activity uses 30000 ms.

The file's header comment says the dialog stays up until the 2056 event reaches `checkTheWifi`. That is no longer the whole story, so it needs to mention the timeout and the ignored taps. The Javadoc on `startTipsActivity` should describe the new extra, and `check`'s comment should mention the pending guard. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four behaviours:
- The four-argument starter puts the default timeout into the intent, while the five-argument one passes its own value through.
- A zero or negative extra yields the default.
- With a shadow main looper advanced past the timeout, the dialog is dismissed and a second `check` is sent.
- A 2056 event delivered after the timeout does not start the search screen.

@@ -2,14 +2,18 @@
  * Confirms Wi-Fi credentials before a device search. The SSID, password and type arrive as launch
  * extras, and the title bar's right text sends command 2056 with the SSID and password through
  * BitdogInterface. A zero exec result only means the request started, so a progress dialog stays
- * up until a WifiSettingResultEvent for 2056 reaches checkTheWifi. On success it moves to
- * SearchDeviceActivity with the same three values; any other result goes to handleError.
+ * up until a WifiSettingResultEvent for 2056 reaches checkTheWifi or the result timeout passes,
+ * whichever comes first. While a request is pending, further taps are ignored, and a 2056 result
+ * that arrives after the timeout is dropped. On success it moves to SearchDeviceActivity with the
+ * same three values; any other result goes to handleError.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenlenia.lsplat.bitdog.R;
@@ -24,20 +28,46 @@
 
 public class TipsActivity extends BaseActivity {
 
+    private static final String EXTRA_RESULT_TIMEOUT = "resultTimeoutMs";
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 30 * 1000L;
+
     private TitleView mTipsTitle;
     private String ssid = "";
     private String wifiPwd = "";
     private String wifiType = "";
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    private boolean waitingForResult = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No 2056 result arrived in time: drop the dialog so "next" can be pressed again.
+            waitingForResult = false;
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Starts the screen with the default result timeout.
+     */
+    public static void startTipsActivity(Context mContext, String ssid,
+                                         String wifiPwd, String wifiType) {
+        startTipsActivity(mContext, ssid, wifiPwd, wifiType, DEFAULT_RESULT_TIMEOUT_MS);
+    }
 
     /**
      * The extra keys "wifi", "wifiPwd" and "wifiType" must match the keys read in getIntentdata.
+     * resultTimeoutMs is how long to wait for the 2056 result before giving up; a value that is
+     * zero or negative falls back to the default.
      */
     public static void startTipsActivity(Context mContext, String ssid,
-                                         String wifiPwd, String wifiType) {
+                                         String wifiPwd, String wifiType,
+                                         long resultTimeoutMs) {
         Intent intent = new Intent(mContext, TipsActivity.class);
         intent.putExtra("wifi", ssid);
         intent.putExtra("wifiPwd", wifiPwd);
         intent.putExtra("wifiType", wifiType);
+        intent.putExtra(EXTRA_RESULT_TIMEOUT, resultTimeoutMs);
         mContext.startActivity(intent);
     }
 
@@ -59,6 +89,8 @@
         ssid = mIntent.getStringExtra("wifi");
         wifiPwd = mIntent.getStringExtra("wifiPwd");
         wifiType = mIntent.getStringExtra("wifiType");
+        long timeout = mIntent.getLongExtra(EXTRA_RESULT_TIMEOUT, DEFAULT_RESULT_TIMEOUT_MS);
+        resultTimeoutMs = timeout > 0 ? timeout : DEFAULT_RESULT_TIMEOUT_MS;
     }
 
     private void initView() {
@@ -82,8 +114,13 @@
     /**
      * The SSID is sent as "account". A non-zero exec code shows neither a dialog nor a message
      * here, and the real outcome arrives later in checkThePermisson's counterpart checkTheWifi.
+     * While a request is pending, further calls return without sending anything.
      */
     private void check(String account, String password) {
+        if (waitingForResult) {
+            // A 2056 request is already in flight; a second one would race the first.
+            return;
+        }
         // 转义后拼入 JSON，避免账号或密码中的引号破坏参数
         int code = BitdogInterface.getInstance().exec(
                 2056,
@@ -91,22 +128,36 @@
                         JSONObject.quote(account), JSONObject.quote(password)), 1)
                 .getExecResult();
         if (code == 0) {
+            waitingForResult = true;
             showProgressDialog();
+            mHandler.postDelayed(mResultTimeoutTask, resultTimeoutMs);
         }
+    }
+
+    private void stopWaitingForResult() {
+        waitingForResult = false;
+        mHandler.removeCallbacks(mResultTimeoutTask);
     }
 
     /**
      * EventBus receiver. A null event only drops the dialog, and events for commands other than
-     * 2056 are ignored.
+     * 2056 are ignored. A 2056 result with no pending request (for example after the timeout)
+     * is ignored too.
      */
     @Subscribe
     public void checkTheWifi(WifiSettingResultEvent event) {
         if (event == null) {
+            stopWaitingForResult();
             dismissProgressDialog();
             return;
         }
 
         if (event.getCmd() == 2056) {
+            if (!waitingForResult) {
+                // Late answer to a request that already timed out.
+                return;
+            }
+            stopWaitingForResult();
             if (event.getResultCode() == 0) {
                 dismissProgressDialog();
                 // The native local device list is cleared before the search screen opens.
@@ -124,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mResultTimeoutTask);
         super.onDestroy();
     }
 }
